On the split request confirmation screen the back button never does anything, even after the request has gone through and the done button is on offer. Ignoring back makes sense while the request is still running, but once it is complete people expect back to take them off the screen, and today it looks broken. Once a split request has completed, whether successfully or as pending, back should leave exactly as the done button does, with the same destination for each outcome. Before completion, and when a request fails or goes under review, back should stay ignored.

The present onBackPressed has an empty body apart from a comment, so every back press on this screen is dropped regardless of how far the request has got. The Javadoc above it says this is deliberate: only the done button or a dialog can leave. That is a sound rule while money is being requested, because walking away mid-request would leave the user unsure what happened. It stops being useful once the done button appears, since at that point the screen itself is offering a way out and back is still dead.

The moment the screen becomes leavable is already well defined. The TRANSACTION_COMPLETE_SUCCESSFUL and TRANSACTION_COMPLETE_PENDING cases each move animationLoop to 2, set the title and its content description to message_confirmation_requested_split, make doneButton visible and schedule the delayed accessibility event. The only thing that differs between them is homeOnExit: false for success, true for pending. So back needs to learn about exactly these two states and nothing else.

I want a boolean field, backLeavesScreen, that starts false and turns true when either completion state arrives. onBackPressed then checks it and, if set, calls navigateHome. I considered asking doneButton whether it is visible instead of keeping a field. That would tie a navigation rule to a view property whose starting value comes from the layout, and a later styling change could quietly open back too early. An explicit field says what it means and defaults to the safe answer.

The other obvious route is to call super.onBackPressed once the request is complete. I reject that because the default would finish this activity and reveal whatever started it. SplitAmountActivity launches this screen with a payment draft and a total amount, so if it is still underneath, the user would land back on amount entry for a request that has already been made, and could easily send it again. Whether it stays on the stack would have to be checked there, but going through navigateHome makes the question irrelevant.

Using navigateHome also keeps the destination right without extra work. The comment in the success case says that only a successful completion sends the transaction to home while a pending one goes home plainly, and homeOnExit carries that choice. I keep both assignments in their cases and place them before the shared work, so the choice is settled before back is allowed to act on it.

Since both cases now need one more identical statement, I would rather not add it twice to two blocks that already repeat each other. I move the common steps into showRequestComplete, which also sets the new field. That way the done button and back become available together, and a future change to one completion state cannot forget the other. The title, content description, visibility change and one-second accessibility event all carry over as they are, and the comment explaining the delay moves with the call it describes.

Take a successful request. Under the present lines homeOnExit becomes false, the done button shows, and pressing back runs an empty method, so the user stays put. Under the new lines homeOnExit becomes false, showRequestComplete sets backLeavesScreen to true, and pressing back calls navigateHome, which passes the transaction along just as the done button would. For a pending request the present result of back is again nothing; the new one is navigateHome with homeOnExit true, so home opens without the transaction.

Now take a back press before any completion state has arrived. backLeavesScreen is still false, the condition fails and the press is dropped, which matches today. The under-review case does not call showRequestComplete, and neither does a failure, so the activity keeps swallowing back in those situations and the dialogs remain the way out. Those dialogs probably receive back themselves while they are showing; that handling is theirs and I leave it alone.

Recreation needs no saved state of its own. If the activity is rebuilt after completion, the new instance starts with the field false, but the done button also starts from its layout state, and both are set by the same method when the completion state is delivered again. Back therefore can never lag behind the button. The Javadoc on onBackPressed has to change, because its claim that only the button or a dialog can leave becomes false, and the class comment should mention back as well.

A test should drive the observed state and press back at each stage. Before completion no activity should be started. After TRANSACTION_COMPLETE_SUCCESSFUL, back should start home with the transaction, and after TRANSACTION_COMPLETE_PENDING it should start home without it, in both cases matching what a click on the done button starts. One more check should deliver the under-review state and confirm that calling onBackPressed on the activity still starts nothing.

@@ -35,7 +35,8 @@
 
 /**
  * Confirmation screen for a split request: it starts the transaction, plays the loop animations,
- * and routes to home when the user is done.
+ * and routes to home when the user is done. The user leaves with the done button or, once the
+ * request is complete, with back.
  */
 public class PerformSplitTransactionActivity extends ZelleBaseActivity
 {
@@ -47,6 +48,8 @@
 	private PaymentDraft transaction;
 	private int animationLoop = 1;
 	private boolean homeOnExit = true;
+	// Turns true together with the done button showing; until then back is swallowed.
+	private boolean backLeavesScreen = false;
 	private TextView titleView;
 
 	public static Intent createIntent(Context context, PaymentDraft transaction, TransferType action, BigDecimal amount)
@@ -118,12 +121,19 @@
 	}
 
 	/**
-	 * Back is swallowed, so only the done button or a dialog can leave the screen.
+	 * Back is swallowed until the request is complete, so a running request cannot be walked away
+	 * from. After that it leaves the screen the same way the done button does.
+	 * <p>
+	 * A failed or reviewed request does not open back; its dialog is the way out.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		//thou shalt not pass
+		if (backLeavesScreen)
+		{
+			// Not the default back: that would return to the screen that started this request.
+			navigateHome();
+		}
 	}
 
 	@Override
@@ -208,26 +218,15 @@
 		switch (state.getStatus())
 		{
 			case TRANSACTION_COMPLETE_SUCCESSFUL:
-				animationLoop = 2;
-				titleView.setText(getText(R.string.message_confirmation_requested_split));
-				titleView.setContentDescription(getText(R.string.message_confirmation_requested_split));  // set contentDescription
 				// Only a successful completion sends the transaction to home; a pending one goes
 				// home plainly.
 				homeOnExit = false;
-				doneButton.setVisibility(View.VISIBLE);
-				// The focus event is delayed by one second so it reaches accessibility services
-				// after the layout updates.
-				sendAccessibilityEventDelayed(rippleLayout);
-
+				showRequestComplete();
 				break;
 
 			case TRANSACTION_COMPLETE_PENDING:
-				animationLoop = 2;
-				titleView.setText(getText(R.string.message_confirmation_requested_split));
-				titleView.setContentDescription(getText(R.string.message_confirmation_requested_split));
 				homeOnExit = true;
-				doneButton.setVisibility(View.VISIBLE);
-				sendAccessibilityEventDelayed(rippleLayout);
+				showRequestComplete();
 				break;
 
 			case TRANSACTION_COMPLETE_UNDER_REVIEW:
@@ -266,6 +265,23 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows that the request has gone through, successfully or as pending, and opens both ways
+	 * off the screen: the done button and back. Set {@code homeOnExit} before calling this.
+	 */
+	private void showRequestComplete()
+	{
+		animationLoop = 2;
+		titleView.setText(getText(R.string.message_confirmation_requested_split));
+		titleView.setContentDescription(getText(R.string.message_confirmation_requested_split));
+		doneButton.setVisibility(View.VISIBLE);
+		backLeavesScreen = true;
+		// The focus event is delayed by one second so it reaches accessibility services
+		// after the layout updates.
+		sendAccessibilityEventDelayed(rippleLayout);
+	}
+
 	private static void sendAccessibilityEventDelayed(final View view) {
 		Runnable sendAccessibilityEventRunnable = new Runnable() {
 			@Override
